The measurer has no idea that a video can carry a rotation. Phone recordings are often stored landscape with a 90 or 270 degree tag, and the player shows them by rotating the video view. The measurer still sizes that view against the parent's width and height as given. Once the view is turned, its width lies along the parent's height, so a portrait clip can spill over the parent.

The measurer should accept the video's rotation and size the view so that, after rotation, it fits the parent's box. The fixed 16:9 and 4:3 modes should still read as those ratios on screen. Videos without a rotation must measure exactly as today.

Today `measure` takes the parent's two measure specs and works out `width` and `height` directly against them. It takes the ratio from `videoWidth`/`videoHeight`, the sample aspect, or the fixed 16:9 and 4:3 modes. The result goes into `measuredWidth` and `measuredHeight`. Nothing in the class holds a rotation. The owning view reads these numbers back as its own size.

A rotated player view gets rotated, not redrawn. The decoded frame is still the stored landscape frame. It is drawn into the view's own width and height, and the whole view is then turned a quarter turn. After that turn, the view's own width runs along the parent's vertical axis. So the limits that should bound the view's width come from the parent's height spec, and the reverse. The measurer compares against the wrong axis, and that is the whole problem.

Here is an example. The parent gives AT_MOST 1000 by 500, the video is 1920x1080 with a 90 degree rotation, and the mode is 0. Today the spec ratio is 2.0 and the display ratio is about 1.778, so `shouldBeWider` is false. Height is pinned to 500 and width becomes (int)(500 * 1.778) = 888. The view measures 888x500. Once it is turned, it covers 500 by 888 on screen, which is far taller than the 500 the parent has.

The fix I want is small. When the rotation is a quarter turn, `measure` swaps the two specs before doing anything else. Then every later branch works in the view's own, unrotated axes: the AT_MOST fit, fill and wrap logic, the EXACTLY branches, and even the `View.getDefaultSize` starting point. The results are stored as they come out and are not swapped back, because they are the view's own size and the rotation does the rest. With the same input, the swapped specs are 500 wide by 1000 tall, so the spec ratio is 0.5. The display ratio of 1.778 is larger, so width is pinned to 500 and height becomes (int)(500 / 1.778) = 281. The view is 500x281. After the turn it shows as 281 wide by 500 tall, a portrait picture that fits the parent.

I could instead swap `videoWidth` and `videoHeight` and leave the specs alone. That would give a correctly shaped box in screen terms, but the view itself would then be measured in screen axes and rotated afterwards, and its own size would come out wrong. The frame drawn inside keeps its stored orientation, so the view's own proportions have to match the stored frame, not the displayed one. Swapping the specs keeps the video dimensions and the sample aspect ratio tied to the stored frame, where they belong. The sample ratio describes stored pixels, so it needs no change.

The fixed modes 4 and 5 are the one place where the view's own axes and what the user sees disagree. A user who picks 16:9 wants the picture on screen at 16:9. If the view's own box is 16:9 and is then turned, it shows as 9:16. So when the rotation is a quarter turn, those two cases use the reciprocal, 9/16 and 3/4. Take the same 1000 by 500 parent with mode 4. The swapped spec ratio is 0.5 and the display ratio is 0.5625, so `shouldBeWider` is true. Width is pinned to 500 and height becomes (int)(500 / 0.5625) = 888. The view is 500x888, which after the turn shows as 888 by 500, a 16:9 picture fitting the parent. Modes 0, 1 and 2 need nothing extra, because they already follow the stored frame's ratio.

Mode 3 copies the raw specs into `width` and `height`. After the swap it copies the swapped ones, so a rotated match-parent view still covers the parent once turned. I leave that branch as it stands. When the video size is unknown, the stored values are the `getDefaultSize` results for the swapped specs. A 1000x500 EXACTLY parent then yields 500x1000, which again fills the parent after the turn.

Rotation gets its own setter next to `setSampleAspectRatio`. It normalizes the degrees into 0 to 359 with a remainder that also handles negatives, so -90 becomes 270 and 450 becomes 90. Only 90 and 270 count as a quarter turn. Any other angle, including 180, measures exactly as an unrotated video. A half turn does not change which parent axis bounds which side. Odd angles such as 45 cannot be fitted by swapping axes and would need a different treatment that this class does not attempt. A small private helper answers the quarter-turn question for the check in `measure`. A getter returns the normalized value so the owning view can apply the same rotation it was measured for.

Like `setAspectMode`, the setter only takes effect on the next `measure` call and requests no layout. I say so in its comment, in the same words the class already uses. The field starts at zero, so every existing caller that never sets a rotation takes the unswapped path. For those callers the output is identical to today.

Some comments have to change so they stay true. The class header gains a sentence on rotation. The `measure` comment notes that the specs are swapped first. The comment on the measured fields and the getters say the results are in the view's own axes, so a caller does not mistake a rotated view's width for an on-screen width. The existing comment about the 1000x1000 box and the 16:9 ratio stays valid. It describes the unrotated case, and in a square box a swap changes nothing anyway.

A test should pin down the two examples above: 888x500 becomes 500x281 for mode 0, and mode 4 becomes 500x888 with a 90 degree rotation. It should also check that 0 and 180 degrees give identical results to an unset rotation for the same specs. Normalization of -90 and 450 should make them behave as 270 and 90. A case with only the width spec EXACTLY and a 270 rotation should show the width spec's size being used as the view's height, with the width derived from the stored video ratio.

@@ -3,8 +3,10 @@
  * video's pixel size, an optional sample aspect ratio and a display mode. Callers first set the
  * video size, sample ratio and mode. They then call measure from the owning view's onMeasure and
  * read the result through getMeasuredWidth and getMeasuredHeight, which keep their values until
- * the next measure call. The view is held only through a weak reference, so the measurer never
- * keeps it alive. getAspectModeName maps the same mode numbers to localized labels.
+ * the next measure call. An optional video rotation of a quarter turn makes the measurer size the
+ * view's own, unrotated box so that it fits the parent once the view is turned. The view is held
+ * only through a weak reference, so the measurer never keeps it alive. getAspectModeName maps the
+ * same mode numbers to localized labels.
  */
 package com.evvenix.anzoplayer.widget;
 
@@ -33,10 +35,15 @@
     private int sampleAspectNum;
     private int sampleAspectDen;
     /**
-     * Results of the last measure call; both are zero until measure first runs.
+     * Results of the last measure call; both are zero until measure first runs. They are in the
+     * view's own axes, so with a quarter-turn rotation the width lies along the parent's height.
      */
     private int measuredWidth;
     private int measuredHeight;
+    /**
+     * Clockwise video rotation in degrees, kept within 0 to 359. Only 90 and 270 change measuring.
+     */
+    private int videoRotation;
     public AspectRatioMeasurer(View view){
         // aspect fit parent
         aspectMode = 0;
@@ -61,13 +68,38 @@
     }
 
     /**
-     * Starts from View.getDefaultSize, which is the final answer when either video dimension is
-     * zero or less, except in mode 3. Only the branch where both specs are AT_MOST honors
-     * aspectMode and the sample ratio. The other spec combinations always keep the raw video ratio
-     * and ignore modes 1, 2, 4 and 5.
+     * Sets the clockwise rotation the view will be drawn with. Any value is accepted and brought
+     * into 0 to 359, so -90 acts as 270. Takes effect only on the next measure call; nothing here
+     * requests a new layout.
+     */
+    public void setVideoRotation(int degrees) {
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        videoRotation = normalized;
+    }
+
+    private boolean isQuarterTurn() {
+        return videoRotation == 90 || videoRotation == 270;
+    }
+
+    /**
+     * With a rotation of 90 or 270 degrees the two specs trade places first, and everything below
+     * works in the view's own axes. Starts from View.getDefaultSize, which is the final answer when
+     * either video dimension is zero or less, except in mode 3. Only the branch where both specs
+     * are AT_MOST honors aspectMode and the sample ratio. The other spec combinations always keep
+     * the raw video ratio and ignore modes 1, 2, 4 and 5.
      */
     public void measure(int widthMeasureSpec, int heightMeasureSpec) {
-
+        // A quarter-turned view lays its own width along the parent's height, so the parent's
+        // limits have to be applied to the opposite sides.
+        final boolean quarterTurn = isQuarterTurn();
+        if (quarterTurn) {
+            int swappedSpec = widthMeasureSpec;
+            widthMeasureSpec = heightMeasureSpec;
+            heightMeasureSpec = swappedSpec;
+        }
 
         int width = View.getDefaultSize(videoWidth, widthMeasureSpec);
         int height = View.getDefaultSize(videoHeight, heightMeasureSpec);
@@ -86,11 +118,13 @@
                 float specAspectRatio = (float) widthSpecSize / (float) heightSpecSize;
                 float displayAspectRatio;
                 switch (aspectMode) {
+                    // The fixed ratios describe the picture on screen, so a quarter-turned view
+                    // needs the reciprocal for its own box.
                     case 4: // 16:9 fit parent
-                        displayAspectRatio = 16.0f / 9.0f;
+                        displayAspectRatio = quarterTurn ? 9.0f / 16.0f : 16.0f / 9.0f;
                         break;
                     case 5: // 4:3 fit parent
-                        displayAspectRatio = 4.0f / 3.0f;
+                        displayAspectRatio = quarterTurn ? 3.0f / 4.0f : 4.0f / 3.0f;
                         break;
                     default:
                         displayAspectRatio = (float) videoWidth / (float) videoHeight;
@@ -207,12 +241,25 @@
         return 0;
     }
 
+    /**
+     * The view's own width from the last measure call, before any rotation is applied.
+     */
     public int getMeasuredWidth() {
         return measuredWidth;
     }
 
+    /**
+     * The view's own height from the last measure call, before any rotation is applied.
+     */
     public int getMeasuredHeight() {
         return measuredHeight;
+    }
+
+    /**
+     * Returns the rotation last set, already brought into 0 to 359 degrees.
+     */
+    public int getVideoRotation() {
+        return videoRotation;
     }
     /**
      * Takes effect only on the next measure call; nothing here requests a new layout.
